The order page decides only once, when it is built, whether it is trimmed. A host that wants to give the list more room, or bring the status bar back, has to throw the page away and build another. Let a host switch the order status bar on or off on an existing page, and ask which way it is currently set. A page in front should change at once, and any other page when it next comes to the front. The choice should survive the page being recreated. Pages that never switch must behave as they do now.

The trimmed choice is fixed at construction today. `newInstance` puts the flag into an arguments bundle under `ARG_TRIMMED`, and `onResume` reads it back to decide whether an `OrderStatusBar` goes into `statusHolder`. The key is private and nothing public on the class changes the flag afterwards, so a host holding a live page has no supported way to switch the bar. Its only route is to replace the fragment with a fresh one.

Most of what I need is already there. The flag is looked up again on every resume, and `statusHolder` is emptied before it is refilled, so a changed flag would already take effect at the next resume. Two things are missing: a public way to change the flag, and a way to draw when no resume is coming. I want `setTrimmed` for the first, `isTrimmed` so that a host can build a toggle without keeping its own copy, and the drawing code moved out of `onResume` into a private `drawPage` that both can call.

A plain boolean field would be shorter, but it would be lost when the fragment is recreated, and then the page would return to whatever it was built with. The bundle is where the flag already lives, so `setTrimmed` writes there. It also leaves a single source of truth: `drawPage` asks `isTrimmed`, which keeps the present rule that a missing bundle or a missing key means not trimmed.

That rule matters because both kinds of page exist. `TrimmedOrdersActivity` uses `newInstance(true)`, while `FullOrdersActivity` uses the bare constructor, so its page has no bundle at all. In that case `setTrimmed` has to create a bundle and attach it with `setArguments`. The fragment library refuses that call with an `IllegalStateException` once an added fragment's state has been saved. I prefer to let that surface and say so in the method's comment, since swallowing it would lose the choice silently. Where a bundle exists, the value is changed in place and the question does not arise.

Drawing depends on whether the page is in front. If it is resumed, its holders exist and it can be redrawn immediately. If it is not, the view may not have been created yet, so touching `statusHolder` would be wrong; storing the flag is enough, because the next `onResume` draws from it. I redraw the whole page instead of the bar alone, so that the bar and the list come from the same cursor, just as on a resume. When the requested value equals the current one, `setTrimmed` returns early and nothing is drawn.

One case needs extra care. `drawPage` fetches the cursor before it empties `statusHolder`, and any exception ends in the catch that treats it as no table being open. If a bar is still on screen from an earlier draw and fetching the cursor then fails, trimming would leave that bar standing. So `setTrimmed(true)` empties the holder itself before drawing. I leave the order inside `drawPage` alone, so an ordinary resume gives what it gives today.

Take a page built with `new OrdersFragment()`, in front with a table open. At present the lookup finds no bundle, `trimmed` is false, the bar is added, and that stays so for the life of the page. With the new code `isTrimmed()` starts out false too, and `setTrimmed(true)` attaches a bundle holding true and redraws without the bar. For a page from `newInstance(true)`, `setTrimmed(false)` flips the stored value and the bar appears above the list.

A test should pin down that both kinds of page start as they do today, that switching in front changes the number of children in `statusHolder` between one and zero, that a switch made before the first resume shows up on that resume, and that the choice holds after recreation. It should also cover trimming while the cursor cannot be fetched.

@@ -1,10 +1,11 @@
 /*
  * Builds its view in code: a vertical layout with a status holder sized to its content, above a
  * list holder that fills the remaining space. onCreateView only creates the empty holders and the
- * renderer. onResume picks the table cursor from FullOrdersActivity when that is the host and from
+ * renderer. drawPage picks the table cursor from FullOrdersActivity when that is the host and from
  * GGlobals otherwise, then refills the status holder and has the renderer draw into the list
- * holder. The trimmed flag travels in the arguments bundle, so it survives the fragment being
- * recreated.
+ * holder. It runs on every onResume, and when setTrimmed changes a page that is in front. The
+ * trimmed flag travels in the arguments bundle, also when setTrimmed changes it, so it survives
+ * the fragment being recreated.
  */
 package si.valrinia.POS_local.orders_full.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * The order page: the current table's lines, with the order status bar above them unless trimmed.
- * It is drawn again each time the page comes to the front.
+ * It is drawn again each time the page comes to the front, and when the status bar is switched on
+ * or off while the page is there.
  */
 public class OrdersFragment extends Fragment {
     private static final String ARG_TRIMMED = "trimmed";
@@ -45,6 +47,29 @@
         return fragment;
     }
 
+    /** Tells whether the page leaves out the order status bar. */
+    public boolean isTrimmed() {
+        // A missing bundle or a missing key both count as not trimmed.
+        return getArguments() != null && getArguments().getBoolean(ARG_TRIMMED);
+    }
+
+    /**
+     * Switches the order status bar off (true) or on (false). A page in front changes at once, any
+     * other page when it next comes to the front. A page built without arguments is given some
+     * here, which the fragment library refuses with an IllegalStateException once the state of an
+     * added fragment has been saved.
+     */
+    public void setTrimmed(boolean trimmed) {
+        if (trimmed == isTrimmed()) return;
+        if (getArguments() == null) setArguments(new Bundle());
+        getArguments().putBoolean(ARG_TRIMMED, trimmed);
+        if (isResumed()) {
+            // Without an open table drawPage gives up before it clears the old status bar.
+            if (trimmed) statusHolder.removeAllViews();
+            drawPage();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -62,15 +87,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        drawPage();
+    }
+
+    /** Fills both holders for the current table. Needs the view, so call it only while resumed. */
+    private void drawPage() {
         try {
             ITableCursor cursor = getActivity() instanceof FullOrdersActivity
                     ? ((FullOrdersActivity) getActivity()).provideCurrentTableCursor()
                     : GGlobals.tableCursorFactoryCreate();
-            // A missing bundle or a missing key both count as not trimmed.
-            boolean trimmed = getArguments() != null && getArguments().getBoolean(ARG_TRIMMED);
-            // Cleared first so that repeated resumes do not stack a second status bar.
+            // Cleared first so that repeated draws do not stack a second status bar.
             statusHolder.removeAllViews();
-            if (!trimmed) statusHolder.addView(new OrderStatusBar().create(getContext(), 150, cursor));
+            if (!isTrimmed()) statusHolder.addView(new OrderStatusBar().create(getContext(), 150, cursor));
             renderer.renderOrderListTable(listHolder, cursor, () -> { }, 0, 0);
         } catch (Exception ignored) {
             // no table is open: the page stays empty
